Several rules in the order controller tests are checked on just one example, though the test names and comments promise more. Count validation is tried only on the pizza tab. The cancel test is titled "only while open or finished ordering" but tries a single other state. Refused free drinks and refused cutlery returns are never shown to leave the basket or the stock untouched. Removing a line is only tried on a one-line basket.

Each rule should be covered across the tabs and states it governs, so a regression on a tab or state that is not tested today cannot slip through unnoticed.

The test class drives the order controller through a mock session and asserts on the German texts the controller puts into the model. Reading it as a specification, the rules it states are broader than what it checks. The clearest case is the cancel test. Its name says cancelation is allowed only while an order is open or its ordering is finished. It checks ORDERINGFINISHED (canceled), CANCELED (already canceled) and PREPARING (refused), and stops there. Any other state the enum holds could be cancelable by mistake and the test would still pass. The open state itself is never tried either.

For the state loop I want to walk OrderState.values(), skip the states that are meant to be cancelable or are already covered, and for each remaining one set it on the stored order through orderManager, as the test already does for PREPARING. Then I assert the refusal text "Die Bestellung kann nicht mehr storniert werden." and check that the stored state is unchanged. The open state is awkward because the file never names an enum constant for it. I prefer not to guess one. The session basket after the first addPizza is an order that has not been finalized, so its getOrderState() is probably the open state. I read it from there before finalizing and use that value both to skip it in the loop and, at the end, to put the stored order back into it and assert "Die Bestellung wurde storniert." with the state turning to CANCELED. If the basket's state happened to be ORDERINGFINISHED, the loop still skips it and the final check only repeats an existing one, so nothing becomes wrong. As an example, with the stored order set to PREPARING the present lines assert the refusal once. The new loop asserts the same refusal for PREPARING and for every other non-cancelable state, and it requires the state to stay exactly what was set.

The count rule has the same gap. The pizza tab is checked with "0" and with a distinct empty string made by new String(""). That second check exists because a controller that compares against the "" literal by reference would let an empty count through. Salad presets, drinks and cutlery sets each parse their own count field and could carry the same mistake independently. I loop over "0" and the distinct empty string and post each to "/addSaladPreset", "/addDrink" and "/addCutlerySet". I expect the same text, "Sie müssen eine Anzahl eingeben, die größer Null ist." The controller probably shares that message across tabs, since the pizza tab words it generically. I also want the custom pizza with all five slots holding distinct empty strings to be refused with "Sie müssen mindestens eine Zutat wählen.", the counterpart of the existing check that uses literal "". After all this, the basket should hold exactly the two lines accepted earlier in the test, the custom pizza and the custom salad. Asserting a size of 2 pins down that none of the refused requests slipped a line in.

To post drinks without repeating the field names, I add a small helper beside addPizza that posts "drinktab_drink" and "drinktab_drink_count". I also add one that reads the session attribute "order" as an Order. The removal test already reads that attribute inline, and I need the basket in several new places. I leave the existing calls as they are, so no current check changes shape.

The customer check is verified only for "/addPizzaPreset": a session that is only logged in gets "templates/checkCustomer.jsp" in jspTele. Adding a drink, adding a salad preset and finalizing all act on the basket of a confirmed customer. I assert the same template for those three on a fresh login session. I avoid the basket tab here because whether it also redirects is less certain.

The free drink test posts nine Pizza Hawaii, checks the refusal "Ihr Einkaufspreis beträgt noch nicht 30 €.", adds two tuna salads, checks acceptance and the price "30.50 €". It never shows that the refused free drink left no line behind. If it did leave one, the later acceptance would just add a second Fanta, and the price check alone might not catch it. Since earlier tests treat each accepted request as one line, I assert one line after the refusal and two after the salads. After the acceptance I assert three lines, with the third offer named "Fanta". The 30.50 € check stays as the last assertion.

The cutlery return test sets up two rented sets, refuses three, accepts two, and checks the rented count of 0 and the stock of stock + 2. Two things are missing. Nothing proves that the refused request of three left everything alone, so right after it I assert the rented count is still 2 and the stock still equals stock. And nothing tries a return when none is rented. After the successful return I post one more set. With a rented count of 0, a count of 1 exceeds what is rented, just as 3 exceeded 2, so I expect "Die angegebene Anzahl kann nicht zurückgegeben werden." again. The stock must stay stock + 2 rather than grow to stock + 3. Under the present lines that case is untested. Under the new lines, a controller that adds stock before checking the rented count fails immediately.

Line removal is tested only on a basket with a single pizza, where afterwards the basket is empty and existOrderline is false. That cannot tell whether the controller removes the right line or simply clears the basket. I add a test that posts a Pizza Salami and a Coca Cola, removes the first line by its identifier and expects "Pizza Salami wurde von der Bestellung entfernt.". Then one line must remain, named "Coca Cola", and existOrderline must be true. Finalizing must store just that line, read back through storedOrderOf. The customer is a new name, following the pattern of one name per test, which startOrder presumably sets up with the surname and phone number used elsewhere.

A second new test covers the empty basket on its own. The existing test reaches "Ihre Bestellung ist leer." only by finalizing twice. A fresh session should show "Ihr Warenkorb ist leer." on the basket tab and be refused on finalize with that same info text. The same should hold after a line is added and removed again, which ties removal to the emptiness check rather than to a counter that might lag behind.

I keep every existing assertion. The loop in the cancel test covers PREPARING a second time, which is harmless. The header comment still describes the approach accurately: changes through the managers where no request reaches a state. The new state loop is exactly that, so the comment needs no change.

The main risk is the texts I assume for the other tabs. They follow the wording the pizza tab already uses. If a tab turns out to use its own text, that is worth knowing too, because the tests then document it.

@@ -31,11 +31,33 @@
 		return send(session, "/addPizzaPreset", "pizzatab_pizzapreset", name, "pizzatab_preset_count", count);
 	}
 
+	/**
+	 * Posts a drink and its count the same way, so the count checks can be repeated on the drink
+	 * tab.
+	 */
+	private ModelAndView addDrink(MockHttpSession session, String name, String count) throws Exception {
+		return send(session, "/addDrink", "drinktab_drink", name, "drinktab_drink_count", count);
+	}
+
+	/**
+	 * Reads the basket the session carries from request to request.
+	 */
+	private Order basket(MockHttpSession session) {
+		return (Order) session.getAttribute("order");
+	}
+
 	@Test
 	public void checkCustomerRefusesWrongData() throws Exception {
 		// A session that is only logged in, with no customer confirmed through startOrder, gets
 		// the customer check template back in jspTele.
 		assertEquals("templates/checkCustomer.jsp", model(addPizza(login("Hans"), "Pizza Salami", "1"), "jspTele"));
+		// The other mappings that work on the basket are not served before the customer is
+		// confirmed either.
+		MockHttpSession loggedIn = login("Hans");
+		assertEquals("templates/checkCustomer.jsp", model(addDrink(loggedIn, "Coca Cola", "1"), "jspTele"));
+		assertEquals("templates/checkCustomer.jsp", model(send(loggedIn, "/addSaladPreset", "saladtab_saladpreset",
+				"Salat mit Thunfisch", "saladtab_preset_count", "1"), "jspTele"));
+		assertEquals("templates/checkCustomer.jsp", model(send(loggedIn, "/finalizeOrder"), "jspTele"));
 		MockHttpSession session = startOrder("Dora");
 		String tan = customer("Dora").getEmplPassword();
 		// Picks a TAN that surely differs from the real one: 654321 when the real one is 123456,
@@ -148,6 +170,22 @@
 		// incomplete.
 		assertEquals("Ihre Angaben waren unvollständig.", model(send(session, "/setDeliveryAddress", "cutlerytab_deliveryaddress", "Nein",
 				"cutlerytab_plz", empty, "cutlerytab_city", empty, "cutlerytab_street", empty), "info"));
+		// A custom pizza whose five slots all hold distinct empty strings is refused like the one
+		// with "" literals above.
+		assertEquals("Sie müssen mindestens eine Zutat wählen.", model(send(session, "/addPizzaCustom", "pizzatab_ingredient_1", empty,
+				"pizzatab_ingredient_2", empty, "pizzatab_ingredient_3", empty, "pizzatab_ingredient_4", empty, "pizzatab_ingredient_5", empty,
+				"pizzatab_custom_count", "1"), "info"));
+		// The count rule is not the pizza tab's alone: a zero or a distinct empty count is refused
+		// for salad presets, drinks and cutlery sets with the same text.
+		for (String count : new String[] { "0", empty }) {
+			assertEquals("Sie müssen eine Anzahl eingeben, die größer Null ist.", model(send(session, "/addSaladPreset",
+					"saladtab_saladpreset", "Salat mit Thunfisch", "saladtab_preset_count", count), "info"));
+			assertEquals("Sie müssen eine Anzahl eingeben, die größer Null ist.", model(addDrink(session, "Coca Cola", count), "info"));
+			assertEquals("Sie müssen eine Anzahl eingeben, die größer Null ist.", model(send(session, "/addCutlerySet",
+					"cutlerytab_cutleryset", "Besteckset", "cutlerytab_cutleryset_count", count), "info"));
+		}
+		// Only the custom pizza and the custom salad accepted above are in the basket.
+		assertEquals(2, basket(session).getListOrderlines().size());
 	}
 
 	@Test
@@ -156,11 +194,17 @@
 		// Nine Pizza Hawaii stay below 30 €, so the free drink is refused.
 		addPizza(session, "Pizza Hawaii", "9");
 		assertEquals("Ihr Einkaufspreis beträgt noch nicht 30 €.", model(send(session, "/addFreeDrink", "drinktab_freedrink", "Fanta"), "info"));
+		// The refused free drink leaves no line behind; the nine pizzas are still the only line.
+		assertEquals(1, basket(session).getListOrderlines().size());
 
 		// Two tuna salads lift the basket to at least 30 €, and the same free drink is then
 		// accepted.
 		send(session, "/addSaladPreset", "saladtab_saladpreset", "Salat mit Thunfisch", "saladtab_preset_count", "2");
+		assertEquals(2, basket(session).getListOrderlines().size());
 		assertEquals("Fanta wurde als Gratis-Getränk hinzugefügt.", model(send(session, "/addFreeDrink", "drinktab_freedrink", "Fanta"), "info"));
+		// The accepted free drink is the third line, after the pizzas and the salads.
+		assertEquals(3, basket(session).getListOrderlines().size());
+		assertEquals("Fanta", basket(session).getListOrderlines().get(2).getOffer().getName());
 		assertEquals("30.50 €", model(send(session, "/baskettab"), "orderprice"));
 	}
 
@@ -178,9 +222,46 @@
 	}
 
 	@Test
+	public void removingOneLineKeepsTheOthers() throws Exception {
+		MockHttpSession session = startOrder("Kurt");
+		addPizza(session, "Pizza Salami", "1");
+		addDrink(session, "Coca Cola", "1");
+		String lineId = basket(session).getListOrderlines().get(0).getOrderLineIdString();
+
+		assertEquals("Pizza Salami wurde von der Bestellung entfernt.", model(send(session, "/removeOrderline", "orderLineIdentifier", lineId), "info"));
+		// Only the pizza is gone; the drink stays as the single line and the basket tab still
+		// lists lines.
+		assertEquals(1, basket(session).getListOrderlines().size());
+		assertEquals("Coca Cola", basket(session).getListOrderlines().get(0).getOffer().getName());
+		assertEquals(true, model(send(session, "/baskettab"), "existOrderline"));
+
+		// Finalizing stores just the drink that is left.
+		assertEquals("Die Bestellung wurde erfolgreich aufgenommen.", model(send(session, "/finalizeOrder"), "notice"));
+		Order order = storedOrderOf("Kurt");
+		assertEquals(1, order.getListOrderlines().size());
+		assertEquals("Coca Cola", order.getListOrderlines().get(0).getOffer().getName());
+	}
+
+	@Test
+	public void emptyBasketIsNeitherPricedNorStored() throws Exception {
+		MockHttpSession session = startOrder("Lena");
+		assertEquals("Ihr Warenkorb ist leer.", model(send(session, "/baskettab"), "noOrder"));
+		assertEquals("Ihre Bestellung ist leer.", model(send(session, "/finalizeOrder"), "info"));
+
+		// A line that is added and removed again leaves the basket as empty as before.
+		addPizza(session, "Pizza Salami", "1");
+		String lineId = basket(session).getListOrderlines().get(0).getOrderLineIdString();
+		send(session, "/removeOrderline", "orderLineIdentifier", lineId);
+		assertEquals("Ihr Warenkorb ist leer.", model(send(session, "/baskettab"), "noOrder"));
+		assertEquals("Ihre Bestellung ist leer.", model(send(session, "/finalizeOrder"), "info"));
+	}
+
+	@Test
 	public void cancelOnlyWhileOpenOrFinishedOrdering() throws Exception {
 		MockHttpSession session = startOrder("Ida");
 		addPizza(session, "Pizza Salami", "1");
+		// The basket has not been finalized yet, so its state is the one of an open order.
+		OrderState open = basket(session).getOrderState();
 		send(session, "/finalizeOrder");
 		String id = storedOrderOf("Ida").getIdentifier().toString();
 
@@ -200,6 +281,26 @@
 		// Once the order is preparing, cancelation is refused and the state stays PREPARING.
 		assertEquals("Die Bestellung kann nicht mehr storniert werden.", model(send(session, "/cancelOrder", "orderIdentifier", id), "info"));
 		assertEquals(OrderState.PREPARING, storedOrderOf("Ida").getOrderState());
+
+		// Every state apart from an open order, a finished ordering and a canceled order is
+		// refused the same way, and the stored state stays what was set.
+		for (OrderState state : OrderState.values()) {
+			if (state == open || state == OrderState.ORDERINGFINISHED || state == OrderState.CANCELED) {
+				continue;
+			}
+			order = storedOrderOf("Ida");
+			order.setOrderState(state);
+			orderManager.update(order);
+			assertEquals("Die Bestellung kann nicht mehr storniert werden.", model(send(session, "/cancelOrder", "orderIdentifier", id), "info"));
+			assertEquals(state, storedOrderOf("Ida").getOrderState());
+		}
+
+		// An order in the open state is canceled like a finished ordering.
+		order = storedOrderOf("Ida");
+		order.setOrderState(open);
+		orderManager.update(order);
+		assertEquals("Die Bestellung wurde storniert.", model(send(session, "/cancelOrder", "orderIdentifier", id), "info"));
+		assertEquals(OrderState.CANCELED, storedOrderOf("Ida").getOrderState());
 	}
 
 	@Test
@@ -218,10 +319,20 @@
 		ModelAndView mav = send(session, "/getCutleries", "getCutlery_forename", "Jan", "getCutlery_surname", "Besteller",
 				"getCutlery_phonenumber", "888", "getCutlery_count", "3");
 		assertEquals("Die angegebene Anzahl kann nicht zurückgegeben werden.", model(mav, "fail"));
+		// The refused return changes nothing: both sets are still rented and the stock is as before.
+		assertEquals(2, customer("Jan").getRentedCutleriesCount());
+		assertEquals(stock, stockOf("Besteckset"));
 		mav = send(session, "/getCutleries", "getCutlery_forename", "Jan", "getCutlery_surname", "Besteller",
 				"getCutlery_phonenumber", "888", "getCutlery_count", "2");
 		assertEquals("Das Besteckset wurde erfolgreich zurückgenommen.", model(mav, "notice"));
 
+		assertEquals(0, customer("Jan").getRentedCutleriesCount());
+		assertEquals(stock + 2, stockOf("Besteckset"));
+		// With nothing rented any more, even a single set is refused, and the stock is not raised
+		// again.
+		mav = send(session, "/getCutleries", "getCutlery_forename", "Jan", "getCutlery_surname", "Besteller",
+				"getCutlery_phonenumber", "888", "getCutlery_count", "1");
+		assertEquals("Die angegebene Anzahl kann nicht zurückgegeben werden.", model(mav, "fail"));
 		assertEquals(0, customer("Jan").getRentedCutleriesCount());
 		assertEquals(stock + 2, stockOf("Besteckset"));
 		// A forename no customer has is refused with the same text as in the TAN check.
